The video detail screen handles anything other than the normal path badly. A node with no source at all still goes through video preparation with an empty URL: the spinner shows, and a play button may later appear that has nothing behind it. A tap during preparation is silently dropped, so users have to wait and tap again. A recreated view can also inherit an earlier prepared result and play while it still shows the spinner. The screen should show only the text when there is no video, honour an early tap once the video is ready, and always match its controls to the real state.

Today the fragment has no real notion of where the video stands. In onCreateView it hides the play button, builds an StpVideoEntity from currentNode and url, calls stpVideoComponent.prepare and switches the loading view on, all without looking at anything. onPrepare then stores the pair, shows the play button and switches the loading view off. The only other state is whether the field result is null, and the shared DialogNetClickListener tests exactly that: null means return, otherwise play.

The first gap is the node without a video. prepareUrl returns an empty string when the node is null or when both getAdditionalSource and getSource are empty, and onCreateView goes on to prepare that empty string anyway. Take a node whose additional source and main source are both empty. url is "", the component is asked to prepare "", and the spinner runs until the component answers. If it answers with a pair, the play button appears for a video that does not exist. If it never answers, the spinner never stops. Either way the player area takes space above the text for no reason.

The second gap is the early tap. The listener returns whenever result is null, which includes the entire time the component is preparing. The click is simply lost, and the user has to tap a second time after the play button shows. Because the video component itself carries the same listener, a tap on the player area during loading is a natural thing to do, and it should count.

The third gap is view recreation. result is a fragment field that onCreateView never clears. If the view is built again while the fragment lives on, for example on the back stack, result still holds the old pair. onCreateView hides the play button and shows the spinner, yet a tap plays immediately with a source that came from the previous component. The screen then shows one state and behaves according to another.

A fourth, smaller problem lies in the order of calls in onCreateView. setLoading(true) runs after prepare. If the component ever answered synchronously from inside prepare, onPrepare would switch loading off and show the button, and the next line would switch loading straight back on. Preparation is probably asynchronous, but the code should not depend on that.

I want one explicit state that every path sets and one method that makes the views match it. A private enum PlaybackState with IDLE, PREPARING, READY and UNAVAILABLE covers all cases: no view yet, waiting for the component, prepared, and nothing to play. A private applyPlaybackState then shows the play button only in READY, turns the loading view on only in PREPARING, and hides stpVideoComponent in UNAVAILABLE so that only the text is left. Like setViewOptions, it returns early while the views do not exist. A separate boolean, playRequested, remembers a tap made during PREPARING.

The code itself suggests a simpler option: keep result == null as the test and add a second flag for "no URL". I reject that because null would then mean three different things: preparing, unavailable, and not created yet. The click handler would have to untangle them again. An explicit state also gives onPrepare a place to record a failed answer instead of pretending it succeeded.

onCreateView now starts over each time. It clears result and playRequested, still builds videoEntity, and then decides. An empty url sets UNAVAILABLE and skips prepare. Anything else sets PREPARING and only then calls prepare. applyPlaybackState runs last, so if onPrepare fires synchronously it has already set READY and the final apply confirms that state rather than overwriting it. The fixed playButton.setVisibility(View.GONE) and loadingView.setLoading(true) lines go away, because the apply covers both.

onPrepare checks whether the answer is usable. A null pair, a null entity or a null source cannot be passed to play. I have not confirmed that the component ever answers like that; it probably does when it cannot resolve a source, and if so that answer now leads to UNAVAILABLE instead of a dead play button. A usable answer is stored and sets READY. After applying the state, onPrepare consumes playRequested: it starts playback only if the state is READY and the fragment is still resumed, and it clears the flag in every case, so a tap causes at most one playback.

The isResumed check matters. Suppose the user taps during loading and then leaves the screen before the component answers. Starting a video from a paused fragment would be wrong, so the remembered tap is dropped instead. For the same reason, onDestroyView also clears playRequested, so a tap remembered for a view that is being torn down cannot affect a later answer. onDestroy keeps calling stpVideoComponent.onDestroy as before.

The listener body becomes a switch on playbackState. READY plays, PREPARING remembers the tap, and IDLE and UNAVAILABLE ignore it. Playback moves into a private startPlayback that still passes result.first.getVideoUrl() and result.second, so what gets played does not change. The comment about playing the entity's URL rather than the url field moves with it.

For a node whose getSource is "clip.mp4" with an empty additional source, the visible flow changes in one case. Before: tap during loading, nothing happens; prepare answers; button shows; tap again; it plays. After: tap during loading, the tap is remembered; prepare answers; button shows and playback starts at once if the fragment is resumed. With no tap during loading, behaviour is the same as before. For the node with two empty sources, the player and spinner no longer appear at all and prepare is never called. Only the HTML text is shown.

The public surface stays as it is: newInstance, getVideoUrl, setViewOptions and the onPrepare callback. DetailsCommonFragment keeps a DetailVideoFragment field and is unaffected. The header comment says clicks before preparation do nothing, and the result field's comment says the listener treats null as not ready. Both become false and get rewritten. The prepareUrl comment gains a sentence saying an empty result means no video.

Tests should cover the following. A node with two empty sources never calls prepare, hides the video component and leaves the play button gone. A tap in PREPARING followed by onPrepare with a valid pair calls play exactly once while the fragment is resumed, and not at all when it was paused first. onPrepare with a null source keeps the play button gone and turns the loading view off. A second onCreateView clears the old result, so a tap before the new answer does not play.

@@ -1,11 +1,13 @@
 /*
  * Shows one node as a video player with the node's HTML text below it. The node arrives in the
- * fragment arguments, and onCreate works out the playback URL from it. onCreateView wraps the node
- * and URL in a video entity, asks the video component to prepare it and shows a loading indicator
- * meanwhile. The component answers through onPrepare, which stores the prepared entity and source,
- * reveals the play button and lets clicks start playback; clicks before that do nothing.
- * setViewOptions applies contrast and zoom settings to the text and does nothing until the views
- * exist.
+ * fragment arguments, and onCreate works out the playback URL from it. When the node has no
+ * playable source, the player and play button stay hidden and only the text is shown. Otherwise
+ * onCreateView wraps the node and URL in a video entity, asks the video component to prepare it and
+ * shows a loading indicator meanwhile. The component answers through onPrepare, which stores the
+ * prepared entity and source and reveals the play button. A click made while preparation is still
+ * running is remembered and starts playback once onPrepare arrives, provided the fragment is still
+ * resumed; an answer without a usable source hides the player instead. setViewOptions applies
+ * contrast and zoom settings to the text and does nothing until the views exist.
  */
 package dk.daltario.stp.dialognet.ui.fragment.details;
 
@@ -54,13 +56,32 @@
     private TextView textHtmlView;
     private String url;
     /**
-     * Set only by onPrepare; stays null until preparation finishes, and the click listener treats
-     * null as not ready.
+     * Set only by onPrepare and cleared whenever onCreateView starts over; the click listener reads
+     * it only in the READY state.
      */
     private Pair<VideoEntity, SupportedSource> result;
     private LoadingView loadingView;
     private NestedScrollView contentContainer;
     private DialogNetClickListener dialogNetClickListener;
+    /**
+     * Where the video stands; onCreateView starts it over for every new view.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Set by a click that arrives while the video is still being prepared; onPrepare consumes it.
+     */
+    private boolean playRequested;
+
+    private enum PlaybackState {
+        /** No view has been created yet. */
+        IDLE,
+        /** The component has been asked to prepare and has not answered. */
+        PREPARING,
+        /** onPrepare delivered an entity and a source; clicks start playback. */
+        READY,
+        /** The node has no source, or the component could not supply one. */
+        UNAVAILABLE
+    }
 
     /**
      * The node is stored under the key "node", the same key onCreate reads it back with.
@@ -93,7 +114,8 @@
 
     /**
      * The additional source wins over the main source; a null node or two empty sources give an
-     * empty string.
+     * empty string. An empty string marks the video as unavailable: onCreateView then skips
+     * preparation and shows only the text.
      */
     private String prepareUrl(NodeEntity node) {
 
@@ -133,18 +155,30 @@
         loadingView = (LoadingView) fragmentContentView.findViewById(R.id.loading_view);
         textHtmlView = (TextView) fragmentContentView.findViewById(R.id.detail_content_text);
         playButton = (ImageView) fragmentContentView.findViewById(R.id.play_button);
-        // Stays hidden until onPrepare makes it visible.
-        playButton.setVisibility(View.GONE);
         setClickListenerForView(playButton);
         textHtmlView.setText(Html.fromHtml(currentNode.getText()));
         setClickListenerForView(stpVideoComponent);
 
+        // A new view starts over: an earlier result belonged to the previous component, and a
+        // click remembered for it must not start playback here.
+        result = null;
+        playRequested = false;
+
         // The entity combines the node, the URL from onCreate and the application base URL from
         // the app settings.
         videoEntity  = new StpVideoEntity(currentNode, url, AppSettings.getInstance().getBaseUrl());
-        stpVideoComponent.prepare(getActivity(), this, videoEntity, R.drawable.empty_image);
-        // Turned off again in onPrepare.
-        loadingView.setLoading(true);
+
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to prepare: the node has neither an additional nor a main source.
+            playbackState = PlaybackState.UNAVAILABLE;
+        } else {
+            // Set before prepare, so that an answer arriving at once is not overwritten below.
+            playbackState = PlaybackState.PREPARING;
+            stpVideoComponent.prepare(getActivity(), this, videoEntity, R.drawable.empty_image);
+        }
+        // Hides the play button and shows the loading indicator while preparing; onPrepare
+        // applies the outcome.
+        applyPlaybackState();
 
         return fragmentContentView;
 
@@ -160,13 +194,7 @@
                 dialogNetClickListener = new DialogNetClickListener() {
                     @Override
                     public void onViewClick(View view) {
-                        // the video is not prepared yet
-                        if (result == null) {
-                            return;
-                        }
-                        // Plays the URL held by the prepared entity, not the url field, together
-                        // with the source the component returned.
-                        stpVideoComponent.play(getContext(), result.first.getVideoUrl(), result.second);
+                        onVideoClicked();
                     }
                 };
             }
@@ -174,6 +202,29 @@
         }
     }
 
+    private void onVideoClicked() {
+        switch (playbackState) {
+            case READY:
+                startPlayback();
+                break;
+            case PREPARING:
+                // Honoured by onPrepare once the source is known.
+                playRequested = true;
+                break;
+            default:
+                // No view yet, or nothing to play.
+                break;
+        }
+    }
+
+    /**
+     * Plays the URL held by the prepared entity, not the url field, together with the source the
+     * component returned.
+     */
+    private void startPlayback() {
+        stpVideoComponent.play(getContext(), result.first.getVideoUrl(), result.second);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -182,11 +233,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A click remembered for the view that is going away must not start playback later.
+        playRequested = false;
+    }
+
+    @Override
     public void onPrepare(Pair<VideoEntity, SupportedSource> result) {
-        this.result = result;
-        // From here on, clicks on either view start playback.
-        playButton.setVisibility(View.VISIBLE);
-        loadingView.setLoading(false);
+        // An answer without an entity or a source cannot be played; treat it like a node without
+        // a source instead of offering a play button that does nothing.
+        if (result == null || result.first == null || result.second == null) {
+            this.result = null;
+            playbackState = PlaybackState.UNAVAILABLE;
+        } else {
+            this.result = result;
+            // From here on, clicks on either view start playback.
+            playbackState = PlaybackState.READY;
+        }
+        applyPlaybackState();
+
+        // A click made while preparing plays now, but only once and only on a resumed fragment.
+        boolean playNow = playRequested && playbackState == PlaybackState.READY && isResumed();
+        playRequested = false;
+        if (playNow) {
+            startPlayback();
+        }
     }
 
     public void setViewOptions() {
@@ -213,6 +285,20 @@
 
     }
 
+    /**
+     * Brings the play button, the loading indicator and the player in line with playbackState;
+     * does nothing until the views exist.
+     */
+    private void applyPlaybackState() {
+        if (playButton == null || loadingView == null || stpVideoComponent == null) {
+            return;
+        }
+        playButton.setVisibility(playbackState == PlaybackState.READY ? View.VISIBLE : View.GONE);
+        loadingView.setLoading(playbackState == PlaybackState.PREPARING);
+        // Without a source there is nothing to show in the player, so only the text remains.
+        stpVideoComponent.setVisibility(playbackState == PlaybackState.UNAVAILABLE ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         return null;
